The preference store has no way to give stored data a new key. A caller has to write everything again under the new key and then remove the old one. That takes separate commits, and because removal matches by prefix, moving "work" to "work2" deletes the fresh copy.

Callers need to move a key in one step, with its strings and its flag arriving together and the key index and both key caches following. Keys that merely begin with the same text must stay untouched. An unknown old key, or a missing or already used new one, should be refused with nothing written. Removal keeps working as it does today.

The class comment describes the layout I have to work with: each value sits under the caller's key plus a suffix, and one index entry lists the keys. A caller deals only in keys, while the store deals in names built from them. Nothing in the store lets a caller say that the data under one key should now live under another, so that has to be put together from a write and a removal.

That combination is worse than it looks. Removal takes the key out of the index and then deletes by prefix, and the comment above that step says so plainly: removing "a" also deletes the entries of a key such as "ab". If the new key extends the old one, the second half of the move destroys what the first half wrote. Even when the names do not collide, there are two commits, and a process that dies between them leaves both keys in place.

Take "work" moving to "work2", with some suffix S. Today the caller writes "work2"+S and then calls remove("work"). Both "work"+S and "work2"+S begin with "work", so both go, and the index still lists "work2" with nothing behind it. With the new operation, "work"+S is read once, its removal and the write of "work2"+S go into the same editor, and a single commit leaves only "work2"+S.

I do not want to solve this by making remove stricter. That would help the example, but the move would still take two commits, and it would change which entries existing callers lose on removal. The comment documents the prefix behaviour, and SecureKeyHandle already calls remove with an id, so I leave the deletion rule alone and give the move a rule of its own.

That rule is ownership by the longest listed key. A name belongs to the key being moved if it begins with that key and no longer listed key also begins the name. Suppose "work" and "worker" are both listed and "work" moves to "office". "work"+S becomes "office"+S, while "worker"+S begins with "worker", which is longer, and stays where it is. A bare prefix test would have turned it into "officeer"+S, which nobody would ever look up.

The rule has one limit. If a suffix happens to complete the text of another listed key, the name is ambiguous and the longer key wins. The store keeps no separator that would settle the question, so I accept that. It errs towards leaving data in place, which is the better way to be wrong here.

Working from stored names rather than from the suffixes also means the move does not need to know which entries a key has. Whatever follows the old key is carried over to the new one. The class comment says the store holds strings and boolean flags, so I copy those two types and leave a value of any other type under its old name rather than delete something I cannot rewrite.

The two key caches need the most care. The class comment says put and remove go through loadKeys, while putStringAndFlag goes through getKeys, so a key added by one route may be missing from the other set. Checking only the loadKeys set could refuse a key that really exists, or miss that the new key is taken. The check therefore asks both. Once a move is accepted, I merge the getKeys set into the loadKeys set before the index is joined, so that rewriting the index does not drop keys known only to the other cache. Since remove takes a key out of both sets, the merge should not bring a removed key back.

The index step inside remove is already nearly what I need: forget the key in both sets and write the joined index if it was listed. I turn it into a private helper that optionally takes a replacement key. With no replacement it does exactly what remove does now, including leaving the index alone when the loadKeys set lacks the key. With a replacement, the new key goes into both sets. The index expression itself stays exactly as it is.

Order inside the editor matters in two spots. A new name could coincide with an old name still waiting for removal, so I collect the moved values first, request all the removals, and only then write the new names; a later write for the same name takes effect over the earlier removal. The index goes last. If the old key happened to begin the index entry's own name, the loop would have asked for that entry's removal, and the final write puts it back. In that unlikely case a stray copy of the index text is left under the new key, which I can live with.

Refusals come before anything is touched. A null new key, an old key that neither set lists, or a new key that either set lists returns false without an editor being opened. That also covers moving a key to itself, since it is already listed. I prefer refusing to overwriting, because merging two keys' entries could pair one key's string with the other's flag. Otherwise the method returns what commit reports, so a failed write is not hidden from the caller. By then the sets already carry the new key, so false after an accepted move means the write failed, not that the old state is back.

Callers have two things to watch. PasswordManager loops over getKeys and loadKeys directly, and those are the live sets, so a move inside such a loop changes the set being walked and would most likely fail with a ConcurrentModificationException. The method comment warns about that. And SecureKeyHandle passes its own ownerId to put, so a handle created before a move would write under the old key again. Whoever moves a key has to refresh such holders; the store cannot know about them.

Tests should pin down the collision case first: move "work" to "work2" and check that the string values and the flag read back under the new key and are gone from the old one. Next comes the neighbour case, with "worker" keeping its values while "work" moves away. Both need a fake or real preferences file behind the context.

The caches deserve their own tests. Load the loadKeys set, add a key through putStringAndFlag, move it, and then check that a fresh store lists the new key and every other key. The refusals should show that stored entries are unchanged after a false result. Finally, a removal of "a" with "ab" present should still delete both sets of entries, which proves that sharing the index step has not altered remove.

@@ -3,16 +3,19 @@
  * caller's key plus a decoded suffix, and keeps an index entry that lists the keys written. The
  * writers add the key to a cached key set and rewrite the joined index in the same editor as the
  * value, then commit once. Remove drops the key from the index and deletes every stored name that
- * starts with it. The file is opened by reflection on the ContextHolder context, using names
- * rebuilt at run time from static tables that the static initializer fills. Two separate key
- * caches exist: loadKeys, used by put and remove, and getKeys, used by putStringAndFlag.
+ * starts with it. Rename moves the entries of one key to another key, again with a single commit.
+ * The file is opened by reflection on the ContextHolder context, using names rebuilt at run time
+ * from static tables that the static initializer fills. Two separate key caches exist: loadKeys,
+ * used by put and remove, and getKeys, used by putStringAndFlag; rename consults and updates both.
  */
 package util.vault;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,7 +26,7 @@
 
     /**
      * Filled lazily by getKeys and never reloaded from storage afterwards; remove also takes keys
-     * out of it.
+     * out of it, and rename swaps the old key for the new one.
      */
     private Set<String> keyCache = null;
     /**
@@ -97,15 +100,26 @@
     }
 
 
+    // Takes key out of both caches and, when it was listed, rewrites the index in the given editor.
+    // A non-null newKey takes the place of key; null just drops it. The caller commits.
+    private void replaceIndexKey(SharedPreferences.Editor editor, String key, String newKey) {
+        Set<String> keys = loadKeys();
+        if (keyCache != null) {
+            keyCache.remove(key);
+            if (newKey != null) keyCache.add(newKey);
+        }
+        if (keys.contains(key)) {
+            keys.remove(key);
+            if (newKey != null) keys.add(newKey);
+            editor.putString(decode(null, null, "", 127).intern(), joinKeys(keys));
+        }
+    }
+
+
     public synchronized void remove(String key) {
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        Set<String> keys = loadKeys();
-        if (keyCache != null) keyCache.remove(key);
-        if (keys.contains(key)) {
-            keys.remove(key);
-            editor.putString(decode(null, null, "", 127).intern(), joinKeys(keys));
-        }
+        replaceIndexKey(editor, key, null);
 
         // This is a prefix match on raw preference names, so removing "a" also deletes every entry
         // whose name begins with "a", including those of a key such as "ab".
@@ -116,6 +130,53 @@
         }
 
         editor.commit();
+    }
+
+
+    /**
+     * Moves everything stored under key to newKey and lists newKey in the index in its place, all
+     * in one commit. Returns false, with nothing written, when key is not listed, or when newKey is
+     * null or already listed; otherwise returns what the commit reports. The sets handed out by
+     * loadKeys and getKeys change with it, so do not call this while iterating over one of them.
+     */
+    public synchronized boolean rename(String key, String newKey) {
+        if (newKey == null || !isListed(key) || isListed(newKey)) {
+            return false;
+        }
+
+        Set<String> keys = loadKeys();
+        // A key written by putStringAndFlag may be in the other cache only. Merging here keeps such
+        // keys in the index when it is rewritten below.
+        if (keyCache != null) keys.addAll(keyCache);
+
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        Map<String, Object> moved = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            // Only strings and booleans are ever stored here; any other type stays where it is.
+            boolean movable = value instanceof String || value instanceof Boolean;
+            if (movable && belongsTo(name, key, keys)) {
+                moved.put(newKey + name.substring(key.length()), value);
+                editor.remove(name);
+            }
+        }
+
+        // The new names are written only after all removals are requested, so a new name that equals
+        // an old one is not lost.
+        for (Map.Entry<String, Object> entry : moved.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+
+        // The index goes last, so it survives even if its own name begins with key.
+        replaceIndexKey(editor, key, newKey);
+        return editor.commit();
     }
 
 
@@ -174,6 +235,25 @@
         return builder.toString();
     }
 
+    // Looks in both caches, because each writer adds its keys to only one of them.
+    private boolean isListed(String key) {
+        return loadKeys().contains(key) || (keyCache != null && keyCache.contains(key));
+    }
+
+    // Tells whether a stored name belongs to key itself and not to a longer listed key.
+    private boolean belongsTo(String name, String key, Set<String> keys) {
+        if (!name.startsWith(key)) {
+            return false;
+        }
+        for (String other : keys) {
+            // Keys such as "a" and "ab" can both begin the same name; the longer one owns it.
+            if (other.length() > key.length() && name.startsWith(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized Set<String> getKeys() {
         if (keyCache == null) {
             keyCache = new HashSet<String>();
